The activity keeps its message handler in a static field that is only built in onResume, yet the rudder and throttle listeners are attached in onCreate. A bar callback that arrives before the first resume, for example when saved bar progress is restored, probably finds no handler and crashes. After a recreation it reaches the previous activity's handler and its views. The static field also keeps a finished activity alive. The handler should belong to its own activity from creation, and its large inline switch should be easier to read. Nothing sent to the simulator may change.

Today the handler that does the control work is declared as private static Handler dataCalcHandler, and onResume assigns it a fresh anonymous Handler on the main looper every time it runs. The class comment and the field comment both admit the constraint this creates: the bar listeners, SensorReader and the dialogs all post to it, so none of them may run before the first onResume. But onCreate already calls rudderBar.setOnSeekBarChangeListener(this) and throttleBar.setOnThrottleChangeListener(this). From that moment onProgressChanged and onThrottleChange can run, and both call dataCalcHandler.obtainMessage directly.

There are two ways this goes wrong. On the very first instance in a process the static field is still null, so any bar callback between onCreate and onResume throws. The likely trigger is a seek bar restoring its saved progress after the process was killed. When the activity is recreated, for instance on rotation, the field still holds the previous instance's anonymous handler until the new onResume replaces it. A restored progress change in the new instance then queues RUDDER_CHANGE on the old handler. That handler reads the old activity's rudderBar, sockCommSenderHdl and sockComm, not the new ones. The same static reference also keeps the finished activity, its views and its socket fields reachable until the next onResume overwrites it.

The fix I want is structural. The handler becomes an instance field, built once in onCreate before the listeners are attached, and onResume no longer rebuilds it. Every post from this activity's bars, sensor and dialogs then lands on a handler whose enclosing instance is this activity. Nothing can post before it exists, because it is created right after getPreferences in onCreate, ahead of the tooltip setup, the listeners and the receiver handler that passes dataCalcHandler to showMessage.

I could simply move the anonymous block from onResume into onCreate. However, the block is one switch of roughly 110 lines with two near-identical if-chains for the bar pairs. Since I am moving all of it anyway, I turn it into a private inner class. Its constructor takes the looper and hands it to super, so the class needs an import of android.os.Looper, and onCreate passes this.getMainLooper() as before. handleMessage becomes a short dispatch over the same seven codes. The heavier cases become methods of the inner class: sendRudder, showSensorData, sendThrottle and openManualConfig. DIALOG_DONE, GEAR_ENABLE and TOOL_TIP_OFF stay inline because they are only a few lines. The class is non-static on purpose, because every case reads activity fields. finish(), freeResources() and startActivity() resolve to the activity, since Handler has no members of those names. That keeps the bodies textually the same as today.

The one body I reshape is the bar display in SENSOR_DATA. Today it is two hand-written three-way branches. For the aileron, a negative axisReading[2] shows aileronRightProgBar at the magnitude and hides aileronLeftProgBar at 0. A positive value does the mirror, and exactly 0 hides both at 0. The elevator does the same with axisReading[0], where positive shows elevatorUpProgBar and negative shows elevatorDownProgBar. A single helper taking a positive bar, a negative bar and the reading covers both. It sets the positive bar to the reading when it is above 0 and to 0 otherwise, with matching visibility, and does the same for the negated reading on the negative bar. The aileron call passes the left bar as positive and the right bar as negative, and the elevator call passes the up bar as positive. The order of the setProgress and setVisibility calls differs slightly, but the end state of all four bars after each sample is the same as today.

Here is the example the existing comment uses. With axisReading[2] at -4000, the present code shows the right aileron bar at 4000 and sets the left one to 0, hidden. Under the helper the positive, left bar gets progress 0 and INVISIBLE, and the negative, right bar gets progress 4000 and VISIBLE. With axisReading[0] at 0, both today and afterwards the up and down bars end up invisible at 0.

The outgoing lines must not change, because the simulator interface parses them. The rudder still sends "A01=" plus (progress - AXIS_RANGE) * -1. A rudder bar at 0 sends A01=16383, and one parked at 16383 by onStopTrackingTouch sends A01=0. The throttle still sends the raw throttleBar progress as A03. The sensor path still sends A00 and then A02, and only when sockCommSenderHdl is set, sockComm reports connected and isConnected is true. That extra isConnected condition, which holds sensor data back until CONNECT_SUCCESS, moves into showSensorData together with its comment. TOOL_TIP_OFF and MANUAL_CONFIG write the same preference keys, show_overview and auto_connect, with the same values, and MANUAL_CONFIG still opens SettingsActivity without extras.

The queue handling keeps its meaning. freeResources still ends with dataCalcHandler.removeCallbacksAndMessages(null). Because the handler now survives pause and resume, that call drops pending SENSOR_DATA, THROTTLE_CHANGE and the delayed GEAR_ENABLE on the same handler that the next resume goes on using. Its comment stays true. The one difference is that a dialog answered after a pause posts to the same handler instead of an older anonymous one. Both are bound to the main looper and belong to this activity, so the outcome is identical.

SensorReader is still constructed in onResume with dataCalcHandler, since it is rebuilt alongside reading and stopped in freeResources. Only its comment changes to say the handler already exists from onCreate. I leave sensorReader static. The public static onCalibrate reads it, and that method is probably called statically from the radar or elsewhere, so making it an instance member would break callers. It is rebuilt on every resume with the current activity's handler anyway, so it never points at an older activity's handler for long.

The class header comment and the field comment both state the old rule that onResume must build the handler before any bar callback. Both become false, so I rewrite them to say the handler is built once in onCreate before the listeners are attached, and that it belongs to the instance. The comment in onResume that explained SensorReader being built after dataCalcHandler is reworded for the same reason.

Callers that matter keep working. The tests reset the static connectAttempts, drive the activity through Robolectric's setup(), press back through onKeyDown and resolve the launcher activity by class name. None of this touches the handler's declaration, and connectAttempts stays static. The back key still shows the confirmation through showMessage(dataCalcHandler, ...), which now gets a handler that has existed since onCreate.

A test should pin down the new guarantee. Build the activity only through create(), without resuming, then change the rudder bar's progress or call onThrottleChange. Today that throws on the null handler; afterwards it must simply queue a message. A second test should recreate the activity and check that a rudder change in the new instance is handled by a handler whose looper is the main looper and which reads the new instance's bar. A third should feed a negative and a positive aileron reading through SENSOR_DATA and assert the visibility and progress of the left and right bars. That locks the helper's mapping to the old branches.

What I am not doing is equally deliberate. I do not wrap the repeated sockCommSenderHdl checks into a send helper shared with the brakes and gear code. That would touch places outside the handler and is a separate clean-up. I also add no onDestroy cleanup, because onPause already empties the queue before the activity can go away.

@@ -5,8 +5,8 @@
  * cross and forwards the elevator and aileron values. The rudder bar, throttle bar, gear button
  * and brakes button send their own lines. All outgoing text goes through the sender handler that
  * SocketComm hands back with HANDLER_READY, and replies and connection events come in on
- * sockCommReceiverHdl. onResume must build dataCalcHandler before SensorReader and before any bar
- * callback, and onPause tears the link and the sensor down again.
+ * sockCommReceiverHdl. onCreate builds dataCalcHandler once, before any bar listener is attached,
+ * onResume builds SensorReader on it, and onPause tears the link and the sensor down again.
  */
 package com.zenlatec.vfsclite;
 
@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.view.Display;
@@ -82,10 +83,11 @@
 	private Handler sockCommSenderHdl;
 	private Handler sockCommReceiverHdl;
 	/**
-	 * Static and rebuilt in each onResume; the bar listeners, SensorReader and the dialogs all
-	 * post to it, so none of them may run before the first onResume.
-	 */
-	private static Handler dataCalcHandler;
+	 * Built once in onCreate, before the bar listeners are attached, and kept for the life of this
+	 * activity; the bar listeners, SensorReader and the dialogs all post to it. It belongs to this
+	 * instance, so a recreated activity never posts to the previous instance's handler.
+	 */
+	private Handler dataCalcHandler;
 	private Handler onBrakesHandler;
 	/**
 	 * A new instance is made for each brake press so its step count starts from MAX_BRAKES_STEPS;
@@ -246,6 +248,10 @@
 		// later user choices are kept.
 		PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
 		getPreferences();
+
+		// Built before any listener or dialog can post to it; it lives as long as this activity,
+		// and freeResources only empties its queue.
+		dataCalcHandler = new DataCalcHandler(this.getMainLooper());
 
 		// toolTipRelativeLayout is looked up only when tooltips will be shown.
 		if (showOverview) {
@@ -616,120 +622,6 @@
 		isSensorReading = false;
 		getPreferences();
 		
-		dataCalcHandler = new Handler(this.getMainLooper()) {
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-					case RUDDER_CHANGE: {
-						// Sends 16383 minus the progress: progress 16383, where
-						// onStopTrackingTouch parks the bar, sends 0, and progress 0 sends 16383.
-						String dataStr = "A01=" + String.valueOf((rudderBar.getProgress() - AXIS_RANGE) * -1);
-
-						if (sockCommSenderHdl != null && sockComm.isConnected()) {
-							sockCommSenderHdl.sendMessage(sockCommSenderHdl.obtainMessage(SocketComm.MSG_WRITE, dataStr));
-						}
-						break;
-					}
-					case SENSOR_DATA: {
-						// The sign of each reading picks which bar of a pair is shown, and its
-						// magnitude becomes that bar's progress.
-						axisReading = sensorReader.getNormAccelData(useFilter);
-						
-						// e.g. -4000 shows the right aileron bar at 4000 and hides the left one at
-						// 0; exactly 0 hides both.
-						if (axisReading[2] < 0) {
-							aileronRightProgBar.setVisibility(View.VISIBLE);
-							aileronRightProgBar.setProgress(-axisReading[2]);
-							aileronLeftProgBar.setProgress(0);
-							aileronLeftProgBar.setVisibility(View.INVISIBLE);
-						}
-						else if (axisReading[2] > 0) {
-							aileronLeftProgBar.setVisibility(View.VISIBLE);
-							aileronLeftProgBar.setProgress(axisReading[2]);
-							aileronRightProgBar.setVisibility(View.INVISIBLE);
-							aileronRightProgBar.setProgress(0);
-						}
-						else {
-							aileronLeftProgBar.setVisibility(View.INVISIBLE);
-							aileronLeftProgBar.setProgress(0);
-							aileronRightProgBar.setVisibility(View.INVISIBLE);
-							aileronRightProgBar.setProgress(0);
-						}
-						
-						if (axisReading[0] > 0) {
-							elevatorUpProgBar.setVisibility(View.VISIBLE);
-							elevatorUpProgBar.setProgress(axisReading[0]);
-							elevatorDownProgBar.setProgress(0);
-							elevatorDownProgBar.setVisibility(View.INVISIBLE);
-						}
-						else if (axisReading[0] < 0) {
-							elevatorUpProgBar.setVisibility(View.INVISIBLE);
-							elevatorUpProgBar.setProgress(0);
-							elevatorDownProgBar.setVisibility(View.VISIBLE);
-							elevatorDownProgBar.setProgress(-axisReading[0]);
-						}
-						else {
-							elevatorUpProgBar.setVisibility(View.INVISIBLE);
-							elevatorUpProgBar.setProgress(0);
-							elevatorDownProgBar.setVisibility(View.INVISIBLE);
-							elevatorDownProgBar.setProgress(0);
-						}
-
-						// Unlike the other sends, this also requires isConnected, so sensor data
-						// is held back until CONNECT_SUCCESS.
-						if (sockCommSenderHdl != null && sockComm.isConnected() && isConnected) {
-							String dataStr = "A00=" + String.valueOf(axisReading[0]);
-
-							sockCommSenderHdl.sendMessage(sockCommSenderHdl.obtainMessage(SocketComm.MSG_WRITE, dataStr));
-							dataStr = "A02=" + String.valueOf(axisReading[2]);
-							
-							sockCommSenderHdl.sendMessage(sockCommSenderHdl.obtainMessage(SocketComm.MSG_WRITE, dataStr));
-						}
-						break;
-					}
-					case THROTTLE_CHANGE: {
-						// Sends the throttle bar's raw progress, not the percentage shown on
-						// screen.
-						String dataStr = "A03=" + String.valueOf(throttleBar.getProgress());
-
-						if (sockCommSenderHdl != null && sockComm.isConnected()) {
-							sockCommSenderHdl.sendMessage(sockCommSenderHdl.obtainMessage(SocketComm.MSG_WRITE, dataStr));
-						}
-						break;
-					}
-					// Posted by the version error, the missing-sensor dialog and the back-key
-					// confirmation.
-					case DIALOG_DONE: {
-						freeResources();
-						finish();
-						break;
-					}
-					case GEAR_ENABLE: {
-						gearButton.setEnabled(true);
-						break;
-					}
-					// Persists the choice so onCreate skips the tooltips from then on.
-					case TOOL_TIP_OFF: {
-						SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
-						SharedPreferences.Editor editor = sharedPref.edit();
-						editor.putBoolean("show_overview", false);
-						editor.commit();
-						break;
-					}
-					case MANUAL_CONFIG: {
-						// Stored as well as set, so later resumes skip auto-discovery and use the
-						// address entered in settings.
-						autoConnect = false;
-						SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
-						SharedPreferences.Editor editor = sharedPref.edit();
-						editor.putBoolean("auto_connect", autoConnect);
-						editor.commit();
-						Intent intent = new Intent(MainActivity.this, SettingsActivity.class);
-						startActivity(intent);
-					}
-				}
-			}
-		};
-
 		// Auto-connect takes the auto-discovery path by passing a null view.
 		if (autoConnect) {
 			onConnect(null);
@@ -738,7 +630,7 @@
 			buttonConnect.setColorFilter(Color.WHITE);
 		}
 		
-		// Built after dataCalcHandler because it posts SENSOR_DATA to the handler it is given,
+		// dataCalcHandler already exists from onCreate; SensorReader posts SENSOR_DATA to it,
 		// scaled to AXIS_RANGE.
 		sensorReader = new SensorReader(this, AXIS_RANGE, dataCalcHandler);
 	}
@@ -986,6 +878,124 @@
 	}
 
 	/**
+	 * Handles everything posted to dataCalcHandler on the main looper. onCreate makes the only
+	 * instance, so all bar callbacks, sensor samples and dialog answers of this activity reach
+	 * the views and the link of this same activity.
+	 */
+	private class DataCalcHandler extends Handler {
+
+		DataCalcHandler(Looper looper) {
+			super(looper);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+				case RUDDER_CHANGE:
+					sendRudder();
+					break;
+				case SENSOR_DATA:
+					showSensorData();
+					break;
+				case THROTTLE_CHANGE:
+					sendThrottle();
+					break;
+				// Posted by the version error, the missing-sensor dialog and the back-key
+				// confirmation.
+				case DIALOG_DONE:
+					freeResources();
+					finish();
+					break;
+				case GEAR_ENABLE:
+					gearButton.setEnabled(true);
+					break;
+				// Persists the choice so onCreate skips the tooltips from then on.
+				case TOOL_TIP_OFF: {
+					SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
+					SharedPreferences.Editor editor = sharedPref.edit();
+					editor.putBoolean("show_overview", false);
+					editor.commit();
+					break;
+				}
+				case MANUAL_CONFIG:
+					openManualConfig();
+					break;
+			}
+		}
+
+		/**
+		 * Sends 16383 minus the progress: progress 16383, where onStopTrackingTouch parks the
+		 * bar, sends 0, and progress 0 sends 16383.
+		 */
+		private void sendRudder() {
+			String dataStr = "A01=" + String.valueOf((rudderBar.getProgress() - AXIS_RANGE) * -1);
+
+			if (sockCommSenderHdl != null && sockComm.isConnected()) {
+				sockCommSenderHdl.sendMessage(sockCommSenderHdl.obtainMessage(SocketComm.MSG_WRITE, dataStr));
+			}
+		}
+
+		/**
+		 * Shows the latest sample on the four bars and forwards the elevator and aileron values.
+		 */
+		private void showSensorData() {
+			axisReading = sensorReader.getNormAccelData(useFilter);
+
+			// Aileron: e.g. -4000 shows the right bar at 4000 and hides the left one at 0;
+			// exactly 0 hides both. Elevator: positive shows the up bar, negative the down bar.
+			showAxisPair(aileronLeftProgBar, aileronRightProgBar, axisReading[2]);
+			showAxisPair(elevatorUpProgBar, elevatorDownProgBar, axisReading[0]);
+
+			// Unlike the other sends, this also requires isConnected, so sensor data is held
+			// back until CONNECT_SUCCESS.
+			if (sockCommSenderHdl != null && sockComm.isConnected() && isConnected) {
+				String dataStr = "A00=" + String.valueOf(axisReading[0]);
+
+				sockCommSenderHdl.sendMessage(sockCommSenderHdl.obtainMessage(SocketComm.MSG_WRITE, dataStr));
+				dataStr = "A02=" + String.valueOf(axisReading[2]);
+
+				sockCommSenderHdl.sendMessage(sockCommSenderHdl.obtainMessage(SocketComm.MSG_WRITE, dataStr));
+			}
+		}
+
+		/**
+		 * The sign of the reading picks which bar of the pair is shown, and its magnitude becomes
+		 * that bar's progress; the other bar is hidden at 0, and a reading of 0 hides both.
+		 */
+		private void showAxisPair(ProgressBar positiveBar, ProgressBar negativeBar, int reading) {
+			positiveBar.setProgress(reading > 0 ? reading : 0);
+			positiveBar.setVisibility(reading > 0 ? View.VISIBLE : View.INVISIBLE);
+			negativeBar.setProgress(reading < 0 ? -reading : 0);
+			negativeBar.setVisibility(reading < 0 ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		/**
+		 * Sends the throttle bar's raw progress, not the percentage shown on screen.
+		 */
+		private void sendThrottle() {
+			String dataStr = "A03=" + String.valueOf(throttleBar.getProgress());
+
+			if (sockCommSenderHdl != null && sockComm.isConnected()) {
+				sockCommSenderHdl.sendMessage(sockCommSenderHdl.obtainMessage(SocketComm.MSG_WRITE, dataStr));
+			}
+		}
+
+		/**
+		 * Stored as well as set, so later resumes skip auto-discovery and use the address entered
+		 * in settings.
+		 */
+		private void openManualConfig() {
+			autoConnect = false;
+			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
+			SharedPreferences.Editor editor = sharedPref.edit();
+			editor.putBoolean("auto_connect", autoConnect);
+			editor.commit();
+			Intent intent = new Intent(MainActivity.this, SettingsActivity.class);
+			startActivity(intent);
+		}
+	}
+
+	/**
 	 * Brake ramp posted on onBrakesHandler; each run sends one step to both brake axes.
 	 */
 	private class OnBrakesRun implements Runnable {
